When loading the schedule order dates fails, the view model publishes the error's message and stops there. It does not keep the days it was asked for, and it does not say outright that a reload makes sense, so a screen has to work both out itself.

Let a screen ask for the failed load to be repeated with the same days, and let it observe when that is possible. A repeat should show loading at once and must not compete with the attempt it replaces. Asking when nothing has failed does nothing. Existing calls keep working as they do today.

Today getScheduleOrderDates takes days, launches on defaultDispatchers.io, and collects what mScheduleOrdersDatesUseCase(days) emits. Each result becomes a new ConfirmDeliveryLocationState: Success fills items, Failure fills error with result.error.message, and Empty sets isLoading to true. The days argument lives only inside that launched coroutine. Once a Failure has been stored, the class knows neither which request failed nor that a failure is its current condition, apart from whatever text ended up in error.

A caller could recover by calling getScheduleOrderDates again, but it would need to keep the argument and decide for itself when a reload is appropriate. Two screens start this load, and both pass restaurant.branchId, so each would need its own copy of that logic. The view model already receives the argument and sees every result, so it is the natural owner of both pieces of information.

The first decision is how a screen learns that a retry is possible. Deriving it from the error text in uiState is tempting, because the text is already there. However, error comes straight from result.error.message, and a message of that kind can probably be null. A Failure without a message would then look like no failure at all. I prefer a separate Compose state, canRetryScheduleOrderDates, that is set from the type of the result, so the presence or wording of a message plays no part.

Adding a field to ConfirmDeliveryLocationState would be the other option, but that class is declared elsewhere and its remaining users would have to be checked. A State<Boolean> next to uiState follows the pattern this class already has, with a private mutable state and a public read-only view. The cost is that two values are written instead of one, so their order needs some thought.

I write uiState first and the flag second. On a Failure, the error is therefore already stored when a retry becomes possible, and storing the flag is the last thing that emission does. If I set the flag first, a quick tap could start a retry and put uiState into loading, and the old emission could then overwrite that with its error. In the opposite case, where a Success follows a Failure in the same collection, the flag stays true for a moment after the items arrive. The worst outcome there is one unnecessary reload, which I accept.

The argument needs care because days is an Int? and null is a legitimate value to pass. A remembered null therefore cannot double as a sign that nothing has been requested yet. I do not need a second marker for this, since the flag starts as false and only becomes true when a collected result is a Failure, which requires an earlier call. So lastRequestedDays can be a plain nullable field, and the flag alone decides whether retryScheduleOrderDates does anything.

Take a call with days = 7 whose flow emits Empty and then a Failure with the message "timeout". Under the present lines, uiState goes to isLoading = true, then to error = "timeout", and nothing in the class still holds the 7. Under the new lines uiState goes through the same two values, while the flag is false after Empty and true after the Failure. retryScheduleOrderDates then puts uiState back to isLoading = true, sets the flag to false, and runs the use case with 7 again. If that run succeeds, uiState holds the items and the flag stays false.

Now take a call with days = null that ends in Success. uiState holds the items exactly as it does now, and the flag is false, so retryScheduleOrderDates returns null and leaves uiState alone. If the same call ends in a Failure instead, the retry passes null on to the use case, which is the correct repetition of that request.

The use case returns something that is collected, and I cannot assume that it completes after a Failure. If it stayed open, the first collection and the retried one could both write to uiState. For that reason I keep the latest Job and cancel it before a retry starts. I deliberately do not cancel inside getScheduleOrderDates itself, because ordinary calls may overlap today and that should not change as a side effect. With overlapping calls, a Failure from the older one also enables a retry, and the retry then repeats the most recent days, which is the request the screen cares about most.

A retry sets the loading state directly and does not wait for an Empty emission. Otherwise the old error could stay on screen after the tap, with the flag already false, and the user would see no reaction. The price is that a flow which completes without emitting anything would leave uiState loading. The use case probably always ends in Success or Failure, but that is worth checking. A double tap is harmless, because getScheduleOrderDates resets the flag before it launches, so the second call finds it false until a new Failure arrives.

For existing callers, getScheduleOrderDates keeps its name and parameter, and it still returns the Job from launch; the return type is now written out because the function gets a block body. The remembered days and the Job are plain fields without synchronization. They are touched only by the two public functions and not by the collecting coroutine, so calling both from the main thread is enough, and I state that in the documentation. The header comment also has to mention the retry, since it summarizes what the class does.

Tests should use a fake use case that records its arguments and a dispatcher under test control. They should pin down that the flag is true after a Failure, including one without a message, and false after Empty and Success. They should also check that a retry reuses the same days, including null, that uiState is loading before the first new result, and that the earlier collection is cancelled. Finally, a retry before any request or after a Success must return null and must not invoke the use case.

@@ -1,7 +1,9 @@
 /*
  * View model that keeps Compose-readable state for confirming a delivery location.
  * getScheduleOrderDates collects results from the schedule use case and writes each one into the
- * single uiState value. It also holds the selected tab and the selected card, and launches
+ * single uiState value. After a failed load, retryScheduleOrderDates repeats the latest request
+ * with the same days, and canRetryScheduleOrderDates tells a screen when that is possible.
+ * The class also holds the selected tab and the selected card, and launches
  * analytics events on the IO dispatcher. The analytics use cases may be null, and then their
  * coroutines finish without doing anything. Card queries read the shared GameState object rather
  * than fields of this class.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fendevik.cart.confirmDeliveryLocationNew.v2.domain.usecase.DeliverLaterSelectedUseCase
 import net.fendevik.cart.confirmDeliveryLocationNew.v2.domain.usecase.DeliverNowSelectedUseCase
@@ -36,6 +39,14 @@
     private val _uiState = mutableStateOf(ConfirmDeliveryLocationState())
     val uiState: State<ConfirmDeliveryLocationState> = _uiState
 
+    private val _canRetryScheduleOrderDates = mutableStateOf(false)
+
+    /**
+     * True only while the latest schedule result is a Failure. It follows the type of the result,
+     * so a screen does not have to inspect the error text in uiState to offer a retry.
+     */
+    val canRetryScheduleOrderDates: State<Boolean> = _canRetryScheduleOrderDates
+
     /**
      * The selected tab starts at 0. onTabSelected only logs events and does not write this value.
      */
@@ -47,6 +58,18 @@
      */
     private val _selectedCardState = mutableStateOf(UserCard("", "", "", "", "", null, ""))
     val selectedCardState: State<UserCard> = _selectedCardState
+
+    /**
+     * Days of the latest getScheduleOrderDates call. Null is a value that callers may pass, so it
+     * does not mean that nothing was requested; canRetryScheduleOrderDates covers that case.
+     */
+    private var lastRequestedDays: Int? = null
+
+    /**
+     * Job of the latest getScheduleOrderDates call, kept so that a retry can cancel it before
+     * starting the next one.
+     */
+    private var scheduleOrderDatesJob: Job? = null
 
     private fun logDeliverLaterSelectedEvent() = viewModelScope.launch(defaultDispatchers.io) {
         logDeliverLaterSelected?.trackDeliverLaterSelected()
@@ -60,19 +83,45 @@
      * Returns the first card in GameState whose key is "9", or null when there is none.
      */
     fun findDefaultCard(): UserCard? = GameState.cards.firstOrNull { it.key == "9" }
-    fun getScheduleOrderDates(days: Int?) =
-        viewModelScope.launch(defaultDispatchers.io) {
+
+    /**
+     * Loads the schedule for the given days and remembers them for retryScheduleOrderDates. A new
+     * call resets canRetryScheduleOrderDates until its own results arrive. Call this function and
+     * retryScheduleOrderDates from the main thread.
+     */
+    fun getScheduleOrderDates(days: Int?): Job {
+        lastRequestedDays = days
+        _canRetryScheduleOrderDates.value = false
+        val job = viewModelScope.launch(defaultDispatchers.io) {
             // Each emission builds a fresh state, so items, error and loading never appear
             // together. Empty maps to isLoading = true, and Failure keeps only the error's
-            // message.
+            // message. The retry flag is written after uiState, so that a retry cannot start
+            // before the error it replaces has been stored.
             mScheduleOrdersDatesUseCase(days).collect { result ->
                 when (result) {
                     is Outcome.Success -> _uiState.value = ConfirmDeliveryLocationState(items = result.data)
                     is Outcome.Failure -> _uiState.value = ConfirmDeliveryLocationState(error = result.error.message)
                     is Outcome.Empty -> _uiState.value = ConfirmDeliveryLocationState(isLoading = true)
                 }
+                _canRetryScheduleOrderDates.value = result is Outcome.Failure
             }
         }
+        scheduleOrderDatesJob = job
+        return job
+    }
+
+    /**
+     * Repeats the latest getScheduleOrderDates call with the same days and returns the new job.
+     * Does nothing and returns null unless canRetryScheduleOrderDates is true. uiState changes to
+     * loading at once, so the old error disappears before the first new result arrives.
+     */
+    fun retryScheduleOrderDates(): Job? {
+        if (!_canRetryScheduleOrderDates.value) return null
+        // The failed collection may still be open and must not write over the new results.
+        scheduleOrderDatesJob?.cancel()
+        _uiState.value = ConfirmDeliveryLocationState(isLoading = true)
+        return getScheduleOrderDates(lastRequestedDays)
+    }
 
     /**
      * Returns GameState.cardCount as it is; it does not search the card list.
